The input dialog is awkward to use from the keyboard. Enter only does something in the last field, so in a multi-field prompt it does nothing in the earlier ones. There is no Cancel button, and Escape does nothing. The only way to cancel is to close the window. Initial focus is only set the first time the dialog opens, yet the dialog is reused for every prompt. A prompt with no fields throws an exception when the dialog opens.

The dialog should be fully keyboard-driven and cancellable:
- Enter moves from field to field and submits from the last one.
- Escape and a visible Cancel button both cancel, returning null as closing the window does now.
- Every prompt starts with focus in its first field, or on OK when there are no fields.

The dialog builds one text field per FieldSpec in convertArgs and shows itself modally through showCentered. It then reads the texts back, or returns null when the result flag was never set. The result flag is set to true in only two places. One is the OK button's listener. The other is a listener attached to the last field only, guarded by the comment "Only the last field submits on Enter." Every earlier field has no action listener. The root pane has no default button either, so pressing Enter in those fields does nothing at all.

Take a prompt with three fields, x, y and z. Today a user who types into x and presses Enter sees no response. They have to Tab or click to y. In z, Enter submits. Closing the window is the only way to cancel, and that path hides the dialog without setting the result, so convertArgs returns null. There is no Cancel button, and JDialog binds nothing to Escape by default, so Escape in any field is ignored.

Focus handling has two more faults. The constructor registers a WindowAdapter whose windowOpened puts focus and the caret in the first field. windowOpened is delivered only the first time a window is made visible. Both panels keep one dialog instance and reuse it for every prompt: one holds it in a field, the other installs it once as the environment's input manager. So from the second prompt on, nothing places focus deliberately. The fields the focus system remembers have been removed by clearFields, and the user probably has to click before typing. The adapter's windowGainedFocus is dead code, because it is only registered through addWindowListener and never through addWindowFocusListener. Finally, a prompt with an empty FieldSpec array makes windowOpened call fields.elementAt(0) on an empty vector. That throws on the event thread the first time the dialog opens.

The work therefore centres on one theme: make the dialog work from the keyboard and let the user cancel it. I want a single private method that ends the dialog, recording whether the input was accepted and then hiding. Today the "set result, then hide" pair is spelled out in each listener that accepts the input. It also carries a comment explaining that the order matters because hiding ends the modal show() the caller waits on. With a Cancel button and an Escape binding, there would be five copies of that pair, so one finish(boolean) that keeps the ordering comment is the cleaner shape. It still calls hide(), like the existing code, so nothing about how the modal loop ends changes.

Enter handling moves into the loop in convertArgs. Each JTextField gets a listener that knows its own index. If there is a next field, the listener moves focus to it; otherwise it finishes with true. The last field therefore behaves exactly as before, and earlier fields now advance. The loop-scoped JTextComponent variable replaces the outer one that existed only so the last field could be picked up after the loop. The size is read from fields.size() at event time. That equals fs.length because the vector is filled in the same loop and only cleared at the start of the next call. Each call builds fresh fields, so listeners never pile up across prompts.

Moving focus needs a helper, focusField(int). It sets the caret to the end of the field's text, as windowOpened did, and requests focus. When the index is out of range, it focuses the OK button instead; that fallback is exactly what the no-field case needs. Because fields sit inside a JScrollPane and a viewport does not follow keyboard focus, the helper also scrolls the field into view with scrollRectToVisible. The rectangle is built from the field's own size at origin zero, since that method takes coordinates relative to the component itself. This needs java.awt.Rectangle imported.

For the first field of each prompt I considered simply calling focusField(0) just before show(). A window that is not yet showing cannot take focus that way, so that is unreliable. Registering windowGainedFocus properly would work, but it fires every time the user switches back to the dialog. Each time it would yank the caret out of whatever field they were editing. Instead I keep a flag that showCentered sets right before the blocking show(). windowActivated checks it, clears it, and calls focusField(0). Activation happens on every modal show, so each prompt starts in its first field. A later re-activation after switching windows finds the flag clear and leaves the focus system to restore the previous owner. The flag is written on the caller's thread and read on the event thread. The class already guards result with synchronized accessors for that reason; a volatile field is enough for a single boolean handed over once, and I note why in its comment.

Cancelling gets two entry points. A Cancel button sits next to OK in a small black FlowLayout panel that takes the south slot OK used to occupy. Escape is bound on the root pane with registerKeyboardAction at WHEN_IN_FOCUSED_WINDOW scope, so it works whichever field has focus. Both call finish(false), as does windowClosing, and convertArgs already returns null when the result is false. Callers therefore see nothing new: a cancelled prompt is the same null they already get when the window is closed.

OK becomes a JButton instead of an AWT Button, which removes the one heavyweight component in an otherwise Swing dialog. It also lets it be the root pane's default button. Since every field now has its own action listener, the fields consume Enter themselves and the default button only matters where no field takes the key. The main such case is a prompt with no fields, where OK has focus. OK has to become a member so focusField can fall back to it. The java.awt.Button import goes, and FlowLayout, KeyEvent, JButton, JComponent and KeyStroke come in.

The old windowGainedFocus handler is removed rather than registered, for the reason above. Its comment and the windowOpened comment about assuming at least one field both disappear with the code they described. The comment in showCentered about which actions yield a result now names Enter in the last field, since Enter elsewhere only moves on.

Edge cases. With zero fields the dialog shows just the message and the buttons. OK gets focus, Enter accepts, and convertArgs returns an empty array as it would today if OK were clicked. Tab traversal between fields is untouched. A FieldSpec whose label is null still produces an unlabeled field and takes part in Enter navigation like any other. convert still uses JOptionPane and is not affected.

For the three-field example, the new behaviour is as follows. Enter in x moves to y with the caret at the end of y's default text. Enter in y moves to z, and Enter in z returns the three strings. Escape at any point returns null. A second convertArgs call on the same dialog starts in its own first field again rather than wherever focus landed.

A test should show the dialog with several fields and drive it from the keyboard. It should pin down four things: Enter in a non-last field leaves the dialog visible and focuses the next field; Enter in the last field returns the texts in order; Escape and Cancel each return null; and showing a dialog built from an empty spec array no longer raises an exception and returns an empty array on OK. A second prompt on the same instance should also start with focus in its first field.

@@ -5,21 +5,25 @@
 import calrira.io.InputHandler;
 
 import java.awt.BorderLayout;
-import java.awt.Button;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -27,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.text.JTextComponent;
@@ -53,6 +58,18 @@
    private GridBagConstraints fieldConstraints;
 
    private boolean      result;
+
+   /**
+    * Focus falls back to OK when there is no field to take it.
+    */
+   private JButton      okButton;
+
+   /**
+    * Set just before the dialog is shown for a new prompt; the next activation
+    * puts focus on the first field and clears it.  Written by the calling thread
+    * and read in the EventQueue thread, hence volatile.
+    */
+   private volatile boolean focusPending;
    /**
     * Kept as the owner for JOptionPane in convert.
     */
@@ -74,16 +91,26 @@
       messageLabel.setForeground( Color.green );
       messageLabel.setBorder( BorderFactory.createEmptyBorder( 7, 0, 4, 0 ) );
 
-      Button okButton = new Button( "OK" );
+      okButton = new JButton( "OK" );
 
       okButton.addActionListener( new ActionListener() {
          public void actionPerformed( ActionEvent e ) {
-            setResult( true );
-            // Result is set before hiding because hiding ends the modal show() the caller is
-            // waiting on.
-            SwingInputDialog.this.hide();
+            finish( true );
          }
       } );
+
+      JButton cancelButton = new JButton( "Cancel" );
+
+      cancelButton.addActionListener( new ActionListener() {
+         public void actionPerformed( ActionEvent e ) {
+            finish( false );
+         }
+      } );
+
+      JPanel buttonPanel = new JPanel( new FlowLayout( FlowLayout.CENTER, 10, 5 ) );
+      buttonPanel.setBackground( Color.black );
+      buttonPanel.add( okButton );
+      buttonPanel.add( cancelButton );
 
       Container mainPane = getContentPane();
 
@@ -102,33 +129,34 @@
 
       mainPane.add( messageLabel, BorderLayout.NORTH );
       mainPane.add( scrollPane, BorderLayout.CENTER );
-      mainPane.add( okButton, BorderLayout.SOUTH );
+      mainPane.add( buttonPanel, BorderLayout.SOUTH );
+
+      // Escape anywhere in the dialog cancels, the same as Cancel or closing the window.
+      getRootPane().registerKeyboardAction( new ActionListener() {
+         public void actionPerformed( ActionEvent e ) {
+            finish( false );
+         }
+      }, KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), JComponent.WHEN_IN_FOCUSED_WINDOW );
+
+      // Enter that no field handles, as in a dialog with no fields, accepts the input.
+      getRootPane().setDefaultButton( okButton );
 
       addWindowListener( new WindowAdapter() {
-         // Assumes at least one field; this handler also fires for dialogs with no fields, and
-         // elementAt(0) then throws.
-         public void windowOpened( WindowEvent we ) {
-            // Kick it off on the right foot.
-
-            JTextComponent c = (JTextComponent)fields.elementAt( 0 );
-            c.requestFocus();
-            c.setCaretPosition( c.getText().length() );
-         }
-
-         // Sets the caret to the end of the first field each time the window gains focus.
-         public void windowGainedFocus( WindowEvent we ) {
-            // Put focus on first component.
-
-            JTextComponent c = (JTextComponent)fields.elementAt( 0 );
-            c.setCaretPosition( c.getText().length() );
-            c.requestFocus();
-         }
-
-         // Hiding without setting the result makes the caller treat the close as cancel.
+         // windowOpened fires only the first time the dialog is shown, but the dialog is
+         // reused for every prompt, so initial focus is placed on the first activation
+         // after each showCentered().  Later activations keep whatever had focus.
+         public void windowActivated( WindowEvent we ) {
+            if ( focusPending ) {
+               focusPending = false;
+               focusField( 0 );
+            }
+         }
+
+         // Closing the window counts as cancel.
          public void windowClosing( WindowEvent we ) {
             // Catch user trying to close dialog.
 
-            SwingInputDialog.this.hide();
+            finish( false );
          }
       } );
 
@@ -164,8 +192,9 @@
       setLocation( loc.x + ( parentSize.width - w ) / 2,
                    loc.y + ( parentSize.height - h ) / 2 );
 
-      // Reset before the blocking show() so only OK or Enter yields a result.
+      // Reset before the blocking show() so only OK or Enter in the last field yields a result.
       setResult( false );
+      focusPending = true;
 
       show();
    }
@@ -192,20 +221,22 @@
       else
          messageLabel.setText( query );
 
-      JTextComponent c = null;
       for ( int i = 0; i < fs.length; i++ ) {
-         c = createField( fs[i] );
+         JTextComponent c = createField( fs[i] );
          fields.addElement( c );
-      }
-
-      // Only the last field submits on Enter.
-      if ( c instanceof JTextField ) {
-         ((JTextField)c).addActionListener( new ActionListener() {
-            public void actionPerformed( ActionEvent ev ) {
-               setResult( true );
-               SwingInputDialog.this.hide();
-            }
-         } );
+
+         if ( c instanceof JTextField ) {
+            final int index = i;
+            // Enter moves on to the next field; in the last field it submits.
+            ((JTextField)c).addActionListener( new ActionListener() {
+               public void actionPerformed( ActionEvent ev ) {
+                  if ( index + 1 < fields.size() )
+                     focusField( index + 1 );
+                  else
+                     finish( true );
+               }
+            } );
+         }
       }
 
       showCentered();
@@ -234,6 +265,33 @@
       fields.clear();
    }
 
+   /**
+    *  Close the dialog, recording whether the input was accepted.
+    *  The result is set before hiding because hiding ends the modal show()
+    *  the caller is waiting on.
+    */
+   private void finish( boolean accepted ) {
+      setResult( accepted );
+      hide();
+   }
+
+   /**
+    *  Move keyboard focus to the field at the given position, with the caret
+    *  at the end of its text, scrolling it into view if needed.  If there is
+    *  no such field, the OK button gets focus instead.
+    */
+   private void focusField( int index ) {
+      if ( index < 0 || index >= fields.size() ) {
+         okButton.requestFocus();
+         return;
+      }
+
+      JTextComponent c = (JTextComponent)fields.elementAt( index );
+      c.setCaretPosition( c.getText().length() );
+      c.scrollRectToVisible( new Rectangle( c.getSize() ) );
+      c.requestFocus();
+   }
+
    private JTextComponent createField( FieldSpec f ) {
       return createLabeledField( f.firstArg, f.secondArg );
    }
